When the mobile number is picked as a forwarding destination, saving always uploads the extension's contact info first, even when the number is still the extension's current mobile. That server call is not needed, and if it fails the destination is never switched. Worse, the typed number is written into the in-memory extension before the upload. A failed upload therefore leaves the app showing a mobile the server never accepted. Saving should upload the mobile only when it has actually changed, and should restore the previous mobile when the upload fails.

The screen has two save routes today. A custom number goes through saveDestinationAsync, which writes prefix and number into the model and saves it. The mobile route goes through saveExtensionMobile. That method calls extensionModel.setMobile(number) on the main thread before anything is sent. It then starts its own BackgroundTask, which uploads the contact info: updatePSeriesPersonalInfo when hasCategory is set, setExtContactInfoBlock otherwise. Only when that upload yields 0 does it call updateExtension and point the presence destination at the mobile.

Two things are wrong with this flow. First, the upload is unconditional. On the mobile route the field is prefilled with the extension's own mobile, so the common case is a user who only wants to forward to their existing mobile and taps save without editing. That user still pays for a contact-info upload, and if the upload returns anything but 0 the presence save is skipped and "failed" is shown. Yet nothing about the mobile needed to change.

Second, the mutation happens before the outcome is known. extensionModel comes from the extension manager's current extension, so it is probably the shared in-memory object. When the upload fails, setMobile has already replaced the mobile and nothing puts it back. The rest of the app then sees a mobile the server rejected until the next sync.

The two BackgroundTasks are also near copies. Both have the same onCancelled, onPreExecute and onPostExecute. Both branch on hasCategory and then on type 0, 1 or anything else to fill the A, N or B fields. The only real difference is that the mobile route does not write the transfer number on the PresenceModel path, and it passes "mobile_number" instead of "external_num" to setDest. Fixing the mobile route inside its own copy would keep that duplication, so I would rather fold both into one task.

The merged doInBackground does two steps. On the mobile route it first makes sure the typed number is the extension's mobile, and returns the failure code if that step fails. Then, on both routes, it applies the destination to the model and sends it, with savePresenceJson for PSeries or PresenceManager.savePresence otherwise. onPostExecute stays as it is: 0 shows success, puts the matching model into the "data" extra with RESULT_OK and finishes; any other code shows the failure toast.

Applying the destination gets its own helper. On the PSeries path it calls setDest with "external_num" when externalNum is true and "mobile_number" otherwise, then setPrefix. On the PresenceModel path it sets the transfer-to and prefix of the set chosen by type. It writes the transfer number only when externalNum is true, which keeps the mobile route's current behaviour of leaving that field alone.

The mobile step is a second helper. It remembers the extension's current mobile and compares it with the typed number using TextUtils.equals, so a null mobile compares safely. If they match it returns 0 without any network call. Otherwise it sets the new mobile, uploads, and on 0 calls updateExtension. On any other code it restores the remembered mobile and returns the code. The upload itself sits in a third small helper. It keeps the existing rule that on the PSeries path only a 0 code counts as success and everything else, including a null ResultModel, becomes -1. The other path returns setExtContactInfoBlock's code unchanged, with the same arguments as today.

I considered a simpler fix: leave two tasks and only add the equality check inside saveExtensionMobile. It would still leave setMobile on the main thread ahead of the upload. Moving the rollback into onPostExecute would split one decision across threads. Keeping the compare, set, upload and restore together in doInBackground keeps it in one place. It does mean setMobile now runs on the background thread. That matches the current code, which already calls getMobile and updateExtension from the background task.

The network check currently runs twice: once at the top of save and again at the start of whichever async method follows, a few calls later. With a single entry point the check in save is enough, so the repeated ones go. The extensionModel == null case keeps its existing behaviour: on the mobile route save shows the same nonetworktip_error toast and does not start a task. That check moves into save because the merged method can no longer guard it itself. The custom-number route never needed the extension and still does not.

Skipping the upload when the number is unchanged also skips updateExtension. That is harmless, since the local extension already holds that mobile. It does assume the local mobile mirrors the server, which is probably true because the extension manager is synced from it. A user who really wants to push the same value again cannot do so from this screen any more, and I think that is acceptable.

Two examples show the difference. Say the extension's mobile is "13800000000" and the user opens the mobile route without hasCategory, keeps the prefilled number and saves with type 1. Today setExtContactInfoBlock runs, and only if it returns 0 are the N transfer-to and prefix set and the presence saved. With the new flow the equality check returns 0 at once, the N fields are set, and savePresence decides the result alone.

In the second example the user types "13900000000" on the PSeries path and updatePSeriesPersonalInfo returns a code of 5. Today res stays -1, the failure toast appears, and extensionModel now claims "13900000000". With the new flow the result is still -1 and the same toast, but the extension's mobile is back to "13800000000".

The comments need to match. The class header says the mobile path always stores the number first, and the extensionModel field doc says the mobile "is overwritten there on save". Both become: the mobile is replaced only when it differs and restored on failure. The note above the dispatch in save and the doc of saveDestinationAsync now describe one shared task.

A test should pin down several things. With an unchanged mobile no contact-info call is made and the presence save still runs. With a changed mobile and a failing upload the extension's mobile equals its old value and no presence save happens. With a successful upload updateExtension is called before the presence save. On the PresenceModel mobile path the transfer number field is untouched. On the custom path the matching A, N or B number is written, as before.

@@ -4,8 +4,9 @@
  * works on a PSeriesPresenceModel; without one it works on a PresenceModel. The "type" extra picks
  * which field set is used. On save, both inputs are checked against filters. A custom number is
  * then written straight into the model, while the other path first stores the number as the
- * extension's mobile and then links it to the model. Saving runs in a BackgroundTask, and a zero
- * result returns the updated model in the "data" extra with RESULT_OK.
+ * extension's mobile, skipping that upload when the mobile is unchanged, and then links it to the
+ * model. Both paths share one BackgroundTask, and a zero result returns the updated model in the
+ * "data" extra with RESULT_OK.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
 
@@ -80,7 +81,8 @@
     private boolean externalNum;
     /**
      * Current extension, read once in findView. Its mobile number is shown on the mobile path and
-     * is overwritten there on save.
+     * is replaced there on save only when the typed number differs from it. If uploading the new
+     * mobile fails, the previous mobile is put back.
      */
     private ExtensionModel extensionModel;
 
@@ -258,25 +260,21 @@
             }
         }
         // A custom number goes straight into the presence model. Otherwise the number is saved
-        // first as the extension's mobile.
-        if (externalNum) {
-            saveDestinationAsync(prefix, number);
-
-        } else {
-            saveExtensionMobile(prefix, number);
-        }
-
-    }
-
-    /**
-     * Writes the prefix and number into the model and saves it off the main thread. A progress
-     * dialog covers the call and is closed on completion or cancel.
-     */
-    private void saveDestinationAsync(String prefix, String number) {
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+        // first as the extension's mobile, which needs the current extension.
+        if (!externalNum && extensionModel == null) {
             showToast(R.string.nonetworktip_error);
             return;
         }
+        saveDestinationAsync(prefix, number);
+
+    }
+
+    /**
+     * Saves the destination off the main thread for both paths. On the mobile path the typed
+     * number is first made the extension's mobile; a failure there skips the presence save and
+     * becomes the result. A progress dialog covers the call and is closed on completion or cancel.
+     */
+    private void saveDestinationAsync(String prefix, String number) {
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled(Integer aInteger) {
@@ -293,32 +291,20 @@
             @Override
             protected Integer doInBackground(Void... voids) {
 
-                // On the PSeries path, setDest records the destination kind "external_num" with
-                // the number, then the whole model is sent as JSON.
+                // On the mobile path the typed number has to be the extension's mobile before the
+                // destination can point at it. A failed upload stops here with its code.
+                if (!externalNum) {
+                    int res = uploadMobileIfChanged(number);
+                    if (res != 0) {
+                        return res;
+                    }
+                }
+                applyDestination(prefix, number);
+                // On the PSeries path the whole model is sent as JSON.
                 if (hasCategory) {
-                    pSeriesPresenceModel.setDest(type, category, "external_num", number);
-                    pSeriesPresenceModel.setPrefix(type, category, prefix);
                     return savePresenceJson();
-                } else {
-                    // On the PresenceModel path, the transfer-to, prefix and number of the set
-                    // chosen by type are updated; for example, type 1 updates the N fields.
-                    if (type == 0) {
-                        presenceModel.setAtransferto(fromType);
-                        presenceModel.setAtransferprefix(prefix);
-                        presenceModel.setAtransfernum(number);
-                    } else if (type == 1) {
-                        presenceModel.setNtransferto(fromType);
-                        presenceModel.setNtransferprefix(prefix);
-                        presenceModel.setNtransfernum(number);
-                    } else {
-                        presenceModel.setBtransferto(fromType);
-                        presenceModel.setBtransferprefix(prefix);
-                        presenceModel.setBtransfernum(number);
-                    }
-                    return PresenceManager.getInstance().savePresence(presenceModel);
                 }
-
-
+                return PresenceManager.getInstance().savePresence(presenceModel);
             }
 
             @Override
@@ -364,103 +350,78 @@
     }
 
     /**
-     * Sets the typed number as the mobile on the in-memory extension before uploading. In the
-     * background it uploads the contact info. Only when that upload returns 0 does it store the
-     * extension locally and point the presence destination at the mobile. A nonzero first result
-     * skips the presence save and becomes the returned failure code.
-     */
-    private void saveExtensionMobile(String prefix, String number) {
-
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            showToast(R.string.nonetworktip_error);
+     * Points the destination of the set chosen by type at the typed number. On the PSeries path
+     * setDest records "external_num" for a custom number and "mobile_number" otherwise. On the
+     * PresenceModel path the transfer-to and prefix always change; for example, type 1 updates the
+     * N fields. The number field is written only for a custom number and is left as it was on the
+     * mobile path.
+     */
+    private void applyDestination(String prefix, String number) {
+        if (hasCategory) {
+            pSeriesPresenceModel.setDest(type, category, externalNum ? "external_num" : "mobile_number", number);
+            pSeriesPresenceModel.setPrefix(type, category, prefix);
             return;
         }
-
-        if (extensionModel != null) {
-            extensionModel.setMobile(number);
-            new BackgroundTask<Void, Void, Integer>() {
-                @Override
-                protected void onCancelled(Integer aInteger) {
-                    super.onCancelled(aInteger);
-                    closeProgressDialog();
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showProgressDialog(R.string.public_saving);
-                }
-
-                @Override
-                protected Integer doInBackground(Void... voids) {
-                    // Starts at -1 so that a null or failed PSeries response stays a failure.
-                    int res = -1;
-                    if (hasCategory) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", extensionModel.getExtId());
-                        params.put("mobile_number", extensionModel.getMobile());
-                        String json = JSON.toJSONString(params);
-                        Logger.info("提交用户单项信息修改=%s", json);
-                        ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(json);
-                        // Only a 0 code is copied; any other PSeries code leaves res at -1.
-                        if (resultModel != null && resultModel.getCode() == 0) {
-                            res = resultModel.getCode();
-                        }
-                    } else {
-                        res = AppSdk.setExtContactInfoBlock(extensionModel.getExtension(), extensionModel.getName(), extensionModel.getMobile(), extensionModel.getEmail(), "");
-
-                    }
-                    if (res == 0) {
-                        ExtensionManager.getInstance().updateExtension(extensionModel);
-                        if (hasCategory) {
-                            pSeriesPresenceModel.setDest(type, category, "mobile_number", number);
-                            pSeriesPresenceModel.setPrefix(type, category, prefix);
-                            return savePresenceJson();
-
-                        } else {
-                            // Unlike the custom path, no number is written here. Only the
-                            // transfer-to and prefix of the set chosen by type change, and the
-                            // model's number field is left as it was.
-                            if (type == 0) {
-                                presenceModel.setAtransferto(fromType);
-                                presenceModel.setAtransferprefix(prefix);
-                            } else if (type == 1) {
-                                presenceModel.setNtransferto(fromType);
-                                presenceModel.setNtransferprefix(prefix);
-                            } else {
-                                presenceModel.setBtransferto(fromType);
-                                presenceModel.setBtransferprefix(prefix);
-                            }
-                            return PresenceManager.getInstance().savePresence(presenceModel);
-                        }
-
-                    }
-                    return res;
-                }
-
-                @Override
-                protected void onPostExecute(Integer integer) {
-                    closeProgressDialog();
-
-                    if (integer == 0) {
-                        showToast(R.string.public_succeed);
-                        Intent intent = new Intent();
-                        if (hasCategory) {
-                            intent.putExtra("data", pSeriesPresenceModel);
-                        } else {
-                            intent.putExtra("data", presenceModel);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(R.string.public_failed);
-                    }
-                }
-            }.executeParallel();
-        } else {
-            showToast(R.string.nonetworktip_error);
-        }
-
+        if (type == 0) {
+            presenceModel.setAtransferto(fromType);
+            presenceModel.setAtransferprefix(prefix);
+            if (externalNum) {
+                presenceModel.setAtransfernum(number);
+            }
+        } else if (type == 1) {
+            presenceModel.setNtransferto(fromType);
+            presenceModel.setNtransferprefix(prefix);
+            if (externalNum) {
+                presenceModel.setNtransfernum(number);
+            }
+        } else {
+            presenceModel.setBtransferto(fromType);
+            presenceModel.setBtransferprefix(prefix);
+            if (externalNum) {
+                presenceModel.setBtransfernum(number);
+            }
+        }
+    }
+
+    /**
+     * Makes the typed number the extension's mobile. When it already equals the current mobile,
+     * nothing is uploaded and 0 is returned. Otherwise the number is set on the in-memory
+     * extension and uploaded. On 0 the extension is stored locally; on any other code the previous
+     * mobile is put back and that code is returned.
+     */
+    private int uploadMobileIfChanged(String number) {
+        String previousMobile = extensionModel.getMobile();
+        if (TextUtils.equals(previousMobile, number)) {
+            return 0;
+        }
+        extensionModel.setMobile(number);
+        int res = uploadMobile();
+        if (res == 0) {
+            ExtensionManager.getInstance().updateExtension(extensionModel);
+        } else {
+            extensionModel.setMobile(previousMobile);
+        }
+        return res;
+    }
+
+    /**
+     * Uploads the extension's mobile. On the PSeries path only a 0 code counts as success, and a
+     * null or failed response becomes -1. The other path returns the contact-info code unchanged.
+     */
+    private int uploadMobile() {
+        if (hasCategory) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", extensionModel.getExtId());
+            params.put("mobile_number", extensionModel.getMobile());
+            String json = JSON.toJSONString(params);
+            Logger.info("提交用户单项信息修改=%s", json);
+            ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(json);
+            if (resultModel != null && resultModel.getCode() == 0) {
+                return 0;
+            }
+            return -1;
+        }
+        return AppSdk.setExtContactInfoBlock(extensionModel.getExtension(), extensionModel.getName(), extensionModel.getMobile(), extensionModel.getEmail(), "");
     }
 
     /**
